The master-password prompt for encrypted backups leaves no trace in Logcat. When a prompt misbehaves, nobody can tell whether an error was displayed or cleared by typing, whether a key press was consumed before the field saw it, whether focus or masking changed, or whether the content had to scroll on a small screen. We want those moments to be diagnosable. Displayed errors should always be logged as warnings with their text, and the rest should stay quiet unless debug logging is enabled for the prompt. The password, its length and the pressed keys must never be logged, and the prompt must behave as it does today.

PasswordBackupContent reacts to several events, and all of them happen silently. The change handler writes the password and nulls errorMessage, the key hook hands each event to FocusOnKeyEvent, and the scroll state absorbs whatever does not fit under the height cap. None of these steps writes a log line. If someone says that the field ignores a key or that an error vanished, the code offers no evidence to start from.

The key hook is the most opaque spot. The Boolean returned by FocusOnKeyEvent goes straight back to onPreviewKeyEvent, and true means that the event is consumed before the text field handles it. From the outside, a consumed key looks exactly like a key that never arrived. I therefore keep the result in a local called handled, log when it is true, and return the same value. The call and its cast to Boolean stay as they are, so a wrong return type would still fail in the same way.

What I log there needs care, because this is a password field. A key event can be a character of the master password, so I log only event.type, which prints as KeyDown or KeyUp, and never the key. For the same reason the change handler says nothing about the text, not even its length. The header comment states this rule, so that a later change to the logging does not quietly break it.

A consumed key matters mostly because focus probably moves as a result, so the two facts belong together in the log. I add onFocusChanged ahead of focusRequester in the modifier chain, where it observes the focus target of the field below it. I use isFocused rather than hasFocus, because hasFocus would also be true if a child such as the trailing icon held the focus. The callback also fires with the initial state, so a first message saying focused=false is normal.

For errors there are two separate moments. The first is when a message appears, which I log from a LaunchedEffect keyed on errorMessage.value. An effect is the right place, because a log call directly in the composable body would repeat on every recomposition. The second is when typing clears the message. An effect would see only the transition to null and could not tell an edit from the caller resetting the holder, so that message belongs in the change handler, before the assignment.

Take errorMessage holding "Wrong password" while the user types one more character. Under the present handler, password.value receives the new text, errorMessage.value becomes null, and Logcat shows nothing at all. Under the new code, the appearance of the error has already produced the warning "Error shown: Wrong password". The keystroke then produces "Edit clears the error" if debug logging is on, and both holders end up with the same values as before. If errorMessage is already null, the handler stays silent, so ordinary typing does not flood the log.

The layout is the other thing that is hard to reconstruct afterwards. The comment says that an 800 dp screen allows at most 480 dp and that the rest scrolls, but nothing reveals whether scrolling was actually needed. ScrollState.maxValue answers that, since it is the distance in pixels by which the content exceeds its viewport. With a screenHeightDp of 800 and content that fits, the present code reports nothing, while the new code logs "screenHeightDp=800, scrollable overflow 0 px" when debug is enabled. A positive number tells me that part of the prompt, possibly the error, may lie out of view.

I read maxValue through snapshotFlow inside an effect instead of reading it in the composition. A direct read would make the composable recompose whenever the measured overflow changes, purely for the benefit of a log line. Before the first layout pass, maxValue is Int.MAX_VALUE, which would look like a gigantic overflow, so I skip that value. The effect is keyed on scrollState and screenHeight, so a new screen height restarts the collection and the message carries the current height.

Masking gets a small effect keyed on passwordVisible.value. It reports the state once when the prompt enters the composition and again after each flip by PasswordToggleIcon. The message says only whether the field is masked or plain. I prefer this to wrapping the icon, because the holder belongs to the caller, and the effect catches a change from either side.

The levels need a decision. Focus, key, masking and overflow messages are useful only during an investigation, so they go through a small inline helper that checks Log.isLoggable for DEBUG. The default threshold on Android is INFO, so these messages stay off until someone raises the level for the tag. The tag has 21 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. Because the helper is inline and takes a lambda, the message strings are not built while debug is off.

A shown error is logged with Log.w and without that check, because it is the one event worth having when nobody has prepared the device. Its text goes into the log as it stands. It is presumably a plain sentence for the user, but it still has to be checked that callers never put anything sensitive into it. There is also one limit: if a caller sets an equal message twice without an edit in between, the key of the effect does not change, so only one warning appears. Typing in between nulls the holder, so the next failure is logged again.

A test should first pin down that behaviour is unchanged: typing updates password, nulls a present error, and a key consumed by FocusOnKeyEvent still does not reach the field. With a log recorder, it should then check that one error yields one warning across unrelated recompositions, and that an edit with no error yields no clearing message. The most valuable check types a distinctive password with debug enabled and asserts that neither the password nor any part of it occurs in the recorded messages.

@@ -4,9 +4,13 @@
  * the caller. Typing writes the password and clears any error. The trailing PasswordToggleIcon
  * flips passwordVisible, which switches between masked and plain text. Key events pass through
  * FocusOnKeyEvent before the field handles them.
+ *
+ * Diagnostics go to Logcat under PASSWORD_PROMPT_TAG. They must never contain the password, its
+ * length or the keys that were pressed.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,20 +24,34 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val PASSWORD_PROMPT_TAG = "PasswordBackupContent"
+
+// Off by default. Enable with: adb shell setprop log.tag.PasswordBackupContent DEBUG
+private inline fun logPromptEvent(message: () -> String) {
+    if (Log.isLoggable(PASSWORD_PROMPT_TAG, Log.DEBUG)) {
+        Log.d(PASSWORD_PROMPT_TAG, message())
+    }
+}
 
 @Composable
 fun PasswordBackupContent(
@@ -49,6 +67,29 @@
     // Height is capped at 60% of the screen and the rest scrolls, so an 800 dp screen allows at
     // most 480 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
+
+    // A positive overflow means that part of the prompt, possibly the error line, is out of view.
+    LaunchedEffect(scrollState, screenHeight) {
+        snapshotFlow { scrollState.maxValue }.collect { overflow ->
+            // maxValue is Int.MAX_VALUE until the first layout pass has measured the content.
+            if (overflow != Int.MAX_VALUE) {
+                logPromptEvent { "screenHeightDp=$screenHeight, scrollable overflow $overflow px" }
+            }
+        }
+    }
+
+    val shownError = errorMessage.value
+    LaunchedEffect(shownError) {
+        if (shownError != null) {
+            Log.w(PASSWORD_PROMPT_TAG, "Error shown: $shownError")
+        }
+    }
+
+    val isPlainText = passwordVisible.value
+    LaunchedEffect(isPlainText) {
+        logPromptEvent { if (isPlainText) "Password field is plain" else "Password field is masked" }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,12 +110,30 @@
         // below.
         OutlinedTextField(
             value = password.value,
-            onValueChange = remember(password, errorMessage) { { text: String -> password.value = text; errorMessage.value = null } },
+            onValueChange = remember(password, errorMessage) {
+                { text: String ->
+                    password.value = text
+                    if (errorMessage.value != null) {
+                        logPromptEvent { "Edit clears the error" }
+                    }
+                    errorMessage.value = null
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = dimens.buttonHeight)
+                .onFocusChanged { state ->
+                    logPromptEvent { "Password field focused=${state.isFocused}" }
+                }
                 .focusRequester(focusRequester)
-                .onPreviewKeyEvent { FocusOnKeyEvent(focusManager).invoke(it) as Boolean },
+                .onPreviewKeyEvent { event ->
+                    val handled = FocusOnKeyEvent(focusManager).invoke(event) as Boolean
+                    // Only the event type is logged: the key could be a password character.
+                    if (handled) {
+                        logPromptEvent { "FocusOnKeyEvent consumed a ${event.type} event" }
+                    }
+                    handled
+                },
             label = {
                 Text("Master Password", style = uiState.bodyText)
             },
